When someone returns from the system's overlay permission screen without granting it, the settings screen reports the failure only in a toast. A few seconds later nothing explains why overlays do not work, and anyone who looked away has missed it. The failure message should appear on the settings screen itself, in place of that toast, and stay until the permission is granted or the user dismisses it. It should survive rotation, show again after another refusal, and still reach screen reader users. The success toast and the stored overlay setting should behave as they do today.

The weak spot is the callback that runs when the user comes back from the system's overlay permission screen. It asks Settings.canDrawOverlays directly and branches on the answer. In the refusal branch it calls model.setCanDrawOverlay(false) and then shows R.string.overlay_dialog_failed as a toast with LENGTH_LONG. That toast is the whole error report, and once it fades, nothing in this callback leaves a trace the user can read.

That suits success better than failure. After a grant the branch also switches the overlay setting on, so the toast only confirms something that has already happened. After a refusal the user is left with a feature that cannot work and a reason that has vanished. The two outcomes deserve different treatment, so I leave the success toast as it is and change only how the refusal is reported.

The cause is that the refusal is treated as an event, although for the user it is a condition that lasts. So I want it held as state in the composition. A boolean called overlayPermissionDenied, declared next to the other setting states, becomes true in the refusal branch and false in the granted branch. The file already passes State objects around and reads them late, so I keep the holder and use its value property instead of introducing property delegation.

I choose rememberSaveable over plain remember. With remember, a rotation would recreate the screen and drop the message, which is the same disappearing act in a slower form. A boolean goes into the saved instance state without a custom saver. I do not put the flag in the view model either, because it describes what this screen still has to tell the user. It is not a setting and should not sit beside values that may be stored.

I considered keeping the toast and adding the on-screen message as well. Both would carry the same sentence at the same moment, so the toast would only repeat the notice. Showing the toast for longer is no answer either, since LENGTH_LONG is already the longer of the two standard durations. A snackbar would bring a host and a coroutine along, and by default it also goes away on its own.

The message text stays R.string.overlay_dialog_failed. That resource already exists for this situation, and reusing it avoids new wording and a new translation. For the dismiss button I take android.R.string.ok from the platform, which comes localized. I render the message in the theme's error colour inside an ordinary Card, so it follows light and dark mode without hard-coded colours.

The notice appears when overlayPermissionDenied is true and canDrawOverlay is false. The second condition matters because the permission can also be granted by another route than this launcher. If the view model learns of such a grant, the message should not go on claiming a failure. canDrawOverlay is probably the observed counterpart of model.setCanDrawOverlay, so the setter call in the refusal branch should bring it to false. If it lags by a moment, the notice simply appears a moment later.

Take a refusal as the first example. Settings.canDrawOverlays returns false. Under the present lines the capability is set to false, a toast appears, and afterwards the screen looks as if nothing had been said. Under the new lines the capability is still set to false, overlayPermissionDenied becomes true, and the card sits above the settings. If the user presses OK, the flag goes back to false and the card goes away. If they try again and refuse again, the flag becomes true and the card returns.

The second example is a refusal followed by a grant. The second return finds Settings.canDrawOverlays true, so the flag is cleared, setCanDrawOverlay(true) runs, setOverlayEnabled(true) runs as before, and the success toast shows. Clearing the flag explicitly in that branch means the old failure cannot linger behind a success, even if the observed capability takes a moment to catch up. It also means that a later loss of the permission does not revive a message about an attempt that was since put right.

Placing the card needs some care with layout. At present the function returned by SettingsFragmentLayoutContent is invoked directly inside Surface, and Surface hands its minimum size down to its child. A Column does not do that. If I simply called the content below the notice in a Column, content that relies on being stretched to the full screen could shrink. So I put it in a Box that fills the remaining space and propagates its minimum constraints, which gives the content the same stretch as before, minus the height of the notice when there is one.

I avoid a weight on that Box on purpose. In a parent with unbounded height, a weighted child can end up with no height at all, whereas fillMaxSize leaves an unbounded dimension alone. I also keep the content call at one fixed position instead of putting it in both branches of a condition. Otherwise the appearing card would move it to another place in the composition, and whatever it remembers, such as a scroll position, could be lost.

Because the call already returns a function, I can keep that function in a local value and invoke it inside the Column. This leaves the long argument list untouched and keeps the comment about passing State objects true. The sentence saying the function is invoked at once does become false, so it has to be rewritten. The file's opening description should mention the notice too, and the comment in the refusal branch must no longer suggest that clearing the capability is all that happens there.

A toast is normally announced by a screen reader, and text that merely appears on the screen may not be. Dropping the toast without a substitute would make the failure quieter for some users, so the message text is marked as a polite live region. The notice also gets its own preview in light and dark mode. That seems worthwhile because the refusal state starts out false and a preview of the full screen would not normally show it.

A Compose test should pin down the state changes more than the looks. With a refusal, the failure text is displayed and remains after the state is saved and restored. Pressing OK removes it, and a second refusal brings it back. A grant removes it and still calls setOverlayEnabled(true), while a refusal must not call setOverlayEnabled at all. One layout check is worth having as well: the settings content should fill the screen when no notice is shown. The permission answer comes from a static platform call, so such a test probably needs a shadow or a small seam to steer it.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen with Jetpack Compose. SettingsFragmentLayout turns each LiveData
  * setting of the SettingsViewModel into Compose state. It also registers a launcher that checks
- * the overlay permission again when the user comes back from the system screen. It passes the
- * states, the callbacks and that launcher to SettingsFragmentLayoutContent inside the app theme.
+ * the overlay permission again when the user comes back from the system screen. If the permission
+ * is still missing, OverlayPermissionNotice says so above the settings until the permission is
+ * granted or the user dismisses the notice. The layout passes the states, the callbacks and that
+ * launcher to SettingsFragmentLayoutContent inside the app theme.
  * SettingsCard and SettingsRow are layout helpers: a full-width card under an uppercase heading,
- * and a padded row with a title on the left and a control on the right. A preview shows the screen
- * in light and dark mode with sample data.
+ * and a padded row with a title on the left and a control on the right. Previews show the screen
+ * with sample data and the notice, each in light and dark mode.
  */
 package com.obrato.app.ui.overview
 
@@ -16,23 +18,33 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.obrato.app.R
@@ -68,6 +80,9 @@
     val settingOverlayEnabled = model.getOverlayEnabled().observeAsState(false)
     val settingOverlayOnLockscreenEnabled = model.getOverlayOnLockscreenEnabled().observeAsState(false)
     val settingBiometrics = model.getBiometrics().observeAsState(false)
+    // True after the user came back without granting the overlay permission. It is saveable, so the
+    // notice survives a rotation.
+    val overlayPermissionDenied = rememberSaveable { mutableStateOf(false) }
 
     // Re-checks the overlay permission after returning from the system settings screen
     val returnFromOverlayPermission =
@@ -75,6 +90,7 @@
             // The activity result itself is ignored; the permission is asked of the system
             // directly, so what counts is the state when control comes back.
             if (Settings.canDrawOverlays(context)) {
+                overlayPermissionDenied.value = false
                 model.setCanDrawOverlay(true)
                 // A granted permission also switches the overlay setting on, so no second toggle
                 // is needed.
@@ -85,23 +101,20 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                // On denial only the capability flag is cleared; setOverlayEnabled is not called,
-                // so the stored overlay setting keeps its previous value.
+                // On denial the capability flag is cleared; setOverlayEnabled is not called, so the
+                // stored overlay setting keeps its previous value. The failure is shown as a notice
+                // on the screen, because a toast is gone before the user can act on it.
                 model.setCanDrawOverlay(false)
-                Toast.makeText(
-                    context,
-                    R.string.overlay_dialog_failed,
-                    Toast.LENGTH_LONG
-                ).show()
+                overlayPermissionDenied.value = true
             }
         }
 
     ObraToTheme {
         Surface {
-            // The call returns a function, which the trailing () invokes at once inside Surface.
+            // The call returns a function, which is kept here and invoked below the notice.
             // State objects are passed instead of their values, so reading them happens inside the
             // content.
-            SettingsFragmentLayoutContent(
+            val settingsContent = SettingsFragmentLayoutContent(
                 user = user,
                 isMainDeviceState = isMainDevice,
                 hasMainDeviceState = hasMainDevice,
@@ -120,7 +133,24 @@
                 settingOverlayOnLockscreenEnabledState = settingOverlayOnLockscreenEnabled,
                 settingBiometricsState = settingBiometrics,
                 enableBiometricsSwitch = enableBiometricsSwitch
-            )()
+            )
+            Column {
+                // The capability is checked too, so the notice also goes away when the permission
+                // was granted by another route than the launcher above.
+                if (overlayPermissionDenied.value && !canDrawOverlay.value) {
+                    OverlayPermissionNotice(
+                        onDismiss = { overlayPermissionDenied.value = false }
+                    )
+                }
+                // A Column does not hand its minimum size down as Surface does, so the Box
+                // stretches the content over the space that the notice leaves.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    propagateMinConstraints = true
+                ) {
+                    settingsContent()
+                }
+            }
         }
     }
 }
@@ -152,6 +182,47 @@
         setEventAbortSoundButtonClicked = { }
     )
 
+}
+
+/**
+ * Tells the user that the overlay permission was not granted. The caller decides how long the
+ * notice is shown; onDismiss is called when the user presses its button.
+ */
+@Composable
+private fun OverlayPermissionNotice(onDismiss: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(marginMedium)
+    ) {
+        Row(
+            modifier = Modifier.padding(marginSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The live region lets screen readers announce the text when it appears.
+            Text(
+                text = stringResource(R.string.overlay_dialog_failed),
+                color = MaterialTheme.colors.error,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
+@Preview(uiMode = UI_MODE_NIGHT_NO)
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun OverlayPermissionNoticeTest() {
+    ObraToTheme {
+        Surface {
+            OverlayPermissionNotice(onDismiss = { })
+        }
+    }
 }
 
 @Composable
